If a user picks another notification mode for a room while the previous choice is still being saved, the screen can settle on the older choice or briefly mark it. Users should be able to change their mind mid-save, with the last choice being the one saved and shown.

When getRoom finds the room, each SelectNotificationState action sets the state to Loading and launches its own coroutine, which calls service.setRoomNotificationState and then settles the state. Nothing connects one coroutine to another. Because setRoomNotificationState probably suspends on a network request, a second selection can start its write before the first has ended. The fragment sends this action from two call sites, and whether it blocks taps during Loading still has to be checked.

Suppose the user selects mode A and then mode B while A is being written. If A ends first, the state becomes Success(A) while B is still being written, so the progress bar disappears and A is marked until B settles. If B ends first, the state ends on Success(A), although A is not what the user chose last. The order in which the two writes reach the push rules is also left to chance. With the new behaviour B waits for A, A's result is dropped because its number is lower than lastSelection, and the state stays Loading until B gives Success(B) or Fail.

Cancelling the earlier coroutine looks simpler, but runCatching also catches the cancellation exception, so the cancelled selection could still settle on Fail. Stopping a write halfway might also leave the push rules in a mixed state. I therefore let a running write finish, use a Mutex to keep writes in order, and number the selections to recognise the last one. A selection that is superseded while it waits for the lock is never written: with A running, B waiting and C selected, only A and C are written.

An error from a superseded write is not shown, because the outcome of the later selection is what matters to the user. A single selection still settles on the same Success or Fail as before. A test should hold the first write open, select twice more, and check that the middle mode is never written and that no Success or Fail appears before the last write ends. It should also cover a first write that fails after being superseded.

@@ -2,7 +2,8 @@
  * Reads the room's notification mode once from its push rule service at start, and follows the
  * room summary for the toolbar. A SelectNotificationState action marks the state Loading and
  * writes the new mode in a coroutine. It then settles on Success with that mode, or on Fail
- * carrying both the error and the mode the service reports afterwards. When getRoom finds no room
+ * carrying both the error and the mode the service reports afterwards. Writes run one at a time,
+ * and only the last selection settles the state. When getRoom finds no room
  * there is no service: the mode stays Uninitialized and selections are ignored.
  */
 package im.vector.app.features.roomprofile.notifications
@@ -18,6 +19,8 @@
 import im.vector.app.core.platform.VectorViewModelAction
 import im.vector.app.features.roomprofile.roomSummaryUpdates
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.getRoom
 import org.gallarel.android.sdk.api.session.room.notification.RoomNotificationState
@@ -45,6 +48,16 @@
      */
     private val pushRuleService = session.getRoom(initialState.roomId)?.roomPushRuleService()
 
+    /**
+     * Held during a write, so that a later selection is written after an earlier one.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Number of the last selection; a coroutine with a lower number has been superseded.
+     */
+    private var lastSelection = 0
+
     init {
         session.roomSummaryUpdates(initialState.roomId).setOnEach { copy(roomSummary = Success(it)) }
         pushRuleService?.let { service -> setState { copy(notificationState = Success(service.getRoomNotificationState())) } }
@@ -61,8 +74,15 @@
         // Loading carries no value, so the controller marks no row and the fragment shows its
         // progress bar until the write ends.
         setState { copy(notificationState = Loading()) }
+        val selection = ++lastSelection
         viewModelScope.launch {
-            val result = runCatching { service.setRoomNotificationState(notificationState) }
+            val result = writeMutex.withLock {
+                // Superseded while waiting: only the later selection is written.
+                if (selection != lastSelection) return@launch
+                runCatching { service.setRoomNotificationState(notificationState) }
+            }
+            // Superseded while writing: the later selection settles the state.
+            if (selection != lastSelection) return@launch
             // A refused change leaves the state the push rules still hold.
             setState {
                 copy(notificationState = result.fold({ Success(notificationState) }, { Fail(it, service.getRoomNotificationState()) }))
